The receiver tests check the arguments of each n_onReceive call only by position. A call that arrives with extra or missing arguments still passes. The widget broadcast test also never looks at the context argument, so a wrong or missing context would not be caught there. Each n_onReceive should be pinned to exactly a context and an intent, the way the direct widget calls are pinned.

The first test takes the two n_onReceive records and reads `tick.args.get(0)`, `tick.args.get(1)` and the same two slots of `command`. It never checks how long those lists are. If the bridge forwarded a third value, for example the receiver itself or a pending result, every assertion would still hold. The header comment says the recorder must show each call "with the context and intent that Android passed in", and an exact count is part of that promise. The direct widget test keeps it by comparing the whole list with `assertEquals(asList(app, manager, ids), ...)`. The n_onReceive checks do not.

The widget broadcast test is weaker still. It reads only `receive.args.get(1)` and never checks what arrived as the context. A bridge that passed null, or the application instead of its base context, would go unnoticed. That is the only test that covers the manifest-routed path.

I cannot compare these lists whole with `asList(...)`. The intent that reaches the receiver is not necessarily the object that was sent, so equality on the list would fail for no good reason. Instead I assert the size first, and I do it before any indexed read. An arity error then shows up as a clear count mismatch rather than an IndexOutOfBoundsException from `get(1)`. For the widget I add `assertSame(app.getBaseContext(), receive.args.get(0))`. The test harness probably registers manifest receivers on the application, so they are delivered the same way as the ones the first test registers by hand. That would make the context the base context, just as the existing comment explains for run-time receivers. If that turns out to be wrong, the failure will say so clearly.

Take a bridge that forwards (context, intent, receiver). The current first test reads slots 0 and 1, both match, and it passes. With the new checks, `assertEquals(2, tick.args.size())` fails with expected 2 but was 3. Now take a widget bridge that forwards (null, intent). Today the widget test checks the peer type, the action and the ids, and passes. With the new check, assertSame against the base context fails on the null.

No existing check is dropped or loosened. The peer, action and id assertions stay as they are. `assertEquals` and `assertSame` are already imported, so no new imports are needed. The first test's comment about the base context still holds. I add a short comment in the widget test saying that the same rule applies to the manifest receiver.

@@ -66,6 +66,10 @@
         // The order of the two n_onReceive calls follows the order the broadcasts were sent.
         ManagedSide.Seen tick = managed.calls("n_onReceive").get(0);
         ManagedSide.Seen command = managed.calls("n_onReceive").get(1);
+        // Each n_onReceive carries exactly the context and the intent; anything more or less means
+        // the managed side was handed something Android never passed.
+        assertEquals(2, tick.args.size());
+        assertEquals(2, command.args.size());
         assertSame(ticks, tick.peer);
         // A receiver registered on the application gets the base context, not the application
         // itself.
@@ -90,6 +94,11 @@
         ManagedSide.Seen receive = managed.calls.get(0);
         // The framework made this WordWidget instance, so only its type can be checked.
         assertTrue(receive.peer instanceof WordWidget);
+        // Exactly the context and the intent, as for the receivers registered at run time.
+        assertEquals(2, receive.args.size());
+        // The manifest receiver is registered on the application too, so it also gets the base
+        // context.
+        assertSame(app.getBaseContext(), receive.args.get(0));
         Intent intent = (Intent) receive.args.get(1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, intent.getAction());
         // The id array rides along in the intent's extras.
